The audit record passes its gaps straight on to the screens that show it. A record that arrives without a referrer crashes the audit screen as soon as that screen asks for the referrer's real name. A missing nick puts the word "null" into the question about refusing an upgrade, and a name made only of spaces counts as a real one. Missing or blank member text, level names and referrer names should read as empty, and asking for the referrer should always be safe. Values with real content must come back exactly as stored.

The getters I am looking at all do the same thing: they return whatever reference the field holds. getAddress, getMobile, getNowLevel, getNextLevel, getIdNo, getNick, getReferrer and, inside ReferrerBean, getRealName have no notion of a value that never arrived. The header comment says as much, that nothing here checks or converts values. That is fine for a complete record, but a record with holes in it becomes the problem of every screen that reads it.

The worst hole is the referrer. ToAuditActivity evaluates auditDetails.getReferrer().getRealName() inside a TextUtils.isEmpty check. That check shows the screen already expects a referrer without a name, but it cannot help when the ReferrerBean itself is absent. The field comment allows for null, since it speaks of the field "whenever it is not null". With a null referrer the second call is made on null, so a NullPointerException is thrown before isEmpty ever runs.

The second hole is quieter. The same activity builds its refusal question by joining getNick() between two pieces of text. Java string concatenation turns a null reference into the four letters "null", so the auditor is asked about a member called null. The plain setText calls are more forgiving, because a TextView treats null as empty text, which is probably why the gap is easy to overlook.

The third case is text that is present but says nothing. A real name of two spaces is not empty to TextUtils.isEmpty, so the screen takes the branch that displays it and the auditor sees a bare gap. To a person reading the screen, a blank name and a missing name are the same thing, so I want the record to treat them the same way.

Take a record whose nick is null and whose referrer is null. Today getNick() returns null and the question reads "是否拒绝null的升级？", while getReferrer() returns null and reading the real name from it throws. With the new getters getNick() returns an empty string and the question reads "是否拒绝的升级？". getReferrer() returns an empty ReferrerBean whose getRealName() is also an empty string, so the isEmpty check is true and the screen follows the path it already has for a nameless referrer.

Now take a referrer whose realName is two ideographic spaces, U+3000, which is an easy thing to type with a Chinese keyboard. Today getRealName() returns that two-character string and isEmpty is false. Afterwards it returns an empty string and isEmpty is true. A realName of " Li " comes back as the same four characters both before and after, because I only ask whether there is any content and never trim what is there.

That example also decides how I detect a blank. String.trim only strips characters up to U+0020, so trim().isEmpty() would let ideographic spaces through. I walk the characters instead and accept one as content only if both Character.isWhitespace and Character.isSpaceChar reject it. The pair is needed because isWhitespace deliberately leaves out the no-break space, U+00A0, while isSpaceChar leaves out tabs and line breaks. An emoji nick is stored as surrogate characters, which neither test accepts as space, so it counts as content. An empty string has no characters to walk and is blank as well.

I considered doing this in the setters and decided against it. The record is probably filled from a server response by a JSON library, and such libraries commonly write fields directly, in which case a rule in setNick or setReferrer would never run. Even where the setters are used, a setter that is never called for a missing value cannot repair it. The getter is the one point every reader passes through, and leaving the stored data alone means the record still holds what it was given.

Guarding at the call sites is the other obvious option. It would fix the crash in one activity and leave the next reader to find it again. UpGradeOrderActivity also reads the nick and both level names from this class, so the rule belongs where the values live.

For a missing referrer I return a new empty ReferrerBean without storing it in the field. Storing it would make a read change the record, and a record serialized after being displayed would differ from one serialized before. The cost is that setting a name on the returned stand-in does not reach the record, so the getter's comment says a referrer has to be given through setReferrer. No working code can depend on the opposite, since today the same call on a null referrer throws. I also avoid one shared empty instance, because ReferrerBean has a setter and a name set by one caller would leak into every other record.

I thought about letting an empty nick fall back to the mobile number so that the refusal question still names someone. I leave that out. getNick would then return something that is not a nick, and the phone number would appear on any screen that shows only the name. In the same way I do not derive a level name from the level id: the two are kept side by side and nothing in these lines maps one to the other.

Both AuditDetails and ReferrerBean need the same blank rule, so I give it one home in a small private nested class instead of two copies. It has no state and is never instantiated. It also keeps the members of ReferrerBean as they are, which matters a little because that class is Serializable and I see no declared serialVersionUID on it; the default is computed from its members, and I would rather not disturb that for copies that may have been written already.

There is one difference callers can notice beyond the fixes. Code that compares one of these values with null to detect absence will no longer see null and has to test for an empty string, or for an empty real name in the case of the referrer. The calls I know of in the two activities do not make such a comparison, but any other reader of this record still has to be checked. The header comment has to change too, since its claim that every getter returns the stored reference stops being true. I also have it say that the image strings and the create time are left alone, because an image loader may well treat an empty path differently from null.

A test should build a fresh AuditDetails and assert that all the text getters return an empty string, that getReferrer() is not null and that its real name is empty. It should then set spaces, a tab, U+3000 and U+00A0 on one field in turn and expect an empty string each time, and set " Li " and expect exactly that back. Finally, it should check that a referrer passed to setReferrer comes back as the same instance, and that naming the bean returned for a missing referrer does not affect the next call.

@@ -2,9 +2,14 @@
  * Holds one audit record as a Java-serializable bean with plain getters and setters. It carries
  * ids for the record, type, levels, recommender, brand, account and auditor, plus identity
  * document fields, address, times, state, and display strings for the member and the current and
- * next level. A nested ReferrerBean carries only a real name. Nothing here checks or converts
- * values: each setter stores its argument, and each getter returns the stored reference or
- * primitive.
+ * next level. A nested ReferrerBean carries only a real name. Each setter stores its argument as
+ * it comes.
+ *
+ * A record can arrive with parts missing. The getters for address, mobile, idNo, nick, nowLevel,
+ * nextLevel and the referrer's real name therefore return an empty string when the stored text is
+ * null or blank, and getReferrer never returns null. Text with any content is returned exactly as
+ * stored. All other getters, those for the image strings and createTime included, return the
+ * stored reference or primitive and may return null.
  */
 package com.velvilin.library_user.bean;
 
@@ -51,7 +56,8 @@
     private String nowLevel;
     /**
      * ReferrerBean also implements Serializable, which Java serialization needs for this
-     * non-transient field whenever it is not null.
+     * non-transient field whenever it is not null. It stays null for a record that came without a
+     * referrer; getReferrer covers that case for readers and leaves the field as it is.
      */
     private ReferrerBean referrer;
     private String nextLevel;
@@ -72,32 +78,46 @@
         this.recommendId = recommendId;
     }
 
+    /**
+     * Returns the address as stored, or an empty string when it is missing or blank.
+     */
     public String getAddress() {
-        return address;
+        return DisplayText.orEmpty(address);
     }
 
     public void setAddress(String address) {
         this.address = address;
     }
 
+    /**
+     * Returns the mobile number as stored, or an empty string when it is missing or blank.
+     */
     public String getMobile() {
-        return mobile;
+        return DisplayText.orEmpty(mobile);
     }
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
 
+    /**
+     * Returns the name of the current level, or an empty string when it is missing or blank. No
+     * name is derived from nowLevelId to fill the gap.
+     */
     public String getNowLevel() {
-        return nowLevel;
+        return DisplayText.orEmpty(nowLevel);
     }
 
     public void setNowLevel(String nowLevel) {
         this.nowLevel = nowLevel;
     }
 
+    /**
+     * Returns the name of the next level, or an empty string when it is missing or blank. No
+     * name is derived from nextLevelId to fill the gap.
+     */
     public String getNextLevel() {
-        return nextLevel;
+        return DisplayText.orEmpty(nextLevel);
     }
 
     public void setNextLevel(String nextLevel) {
@@ -112,8 +132,12 @@
         this.type = type;
     }
 
+    /**
+     * Returns the identity document number as stored, or an empty string when it is missing or
+     * blank. The number itself is not validated.
+     */
     public String getIdNo() {
-        return idNo;
+        return DisplayText.orEmpty(idNo);
     }
 
     public void setIdNo(String idNo) {
@@ -128,8 +152,13 @@
         this.nextLevelId = nextLevelId;
     }
 
+    /**
+     * Returns the nick as stored, or an empty string when it is missing or blank, so that it can
+     * be joined into a sentence without showing the word "null". No other field stands in for a
+     * missing nick.
+     */
     public String getNick() {
-        return nick;
+        return DisplayText.orEmpty(nick);
     }
 
     public void setNick(String nick) {
@@ -152,7 +181,17 @@
         this.sonBrandIds = sonBrandIds;
     }
 
+    /**
+     * Returns the stored referrer, or a new empty one when the record has none, so the result is
+     * never null. A missing referrer shows as an empty real name.
+     *
+     * The empty bean is not kept: changes made to it do not reach this record. Use setReferrer to
+     * give the record a referrer.
+     */
     public ReferrerBean getReferrer() {
+        if (referrer == null) {
+            return new ReferrerBean();
+        }
         return referrer;
     }
 
@@ -224,12 +263,52 @@
         this.state = state;
     }
 
+    /**
+     * The rule for missing text, shared by the record and its referrer. It only decides whether
+     * there is anything to show; it never trims or alters text that has content.
+     */
+    private static final class DisplayText {
+
+        private DisplayText() {
+        }
+
+        /**
+         * Returns the value itself if it has content, otherwise an empty string.
+         */
+        static String orEmpty(String value) {
+            return isBlank(value) ? "" : value;
+        }
+
+        /**
+         * True for null, for an empty string and for text made only of spaces. String.trim is not
+         * enough here, because it keeps the ideographic space (U+3000) and the no-break space
+         * (U+00A0). Character.isWhitespace misses the latter and Character.isSpaceChar misses
+         * tabs and line breaks, so both are asked.
+         */
+        private static boolean isBlank(String value) {
+            if (value == null) {
+                return true;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public static class ReferrerBean implements Serializable {
 
         private String realName;
 
+        /**
+         * Returns the real name as stored, or an empty string when it is missing or blank, so an
+         * emptiness check is enough to tell whether there is a name to show.
+         */
         public String getRealName() {
-            return realName;
+            return DisplayText.orEmpty(realName);
         }
 
         public void setRealName(String realName) {
